When the PDV server fails during startup with anything other than a UnicoMensagemUsuarioException, nobody is told and the process may linger half-started, still holding the single-instance lock, so the next start is refused. Any failure before startup completes, including one in the monitors or the window, should be logged, shown to the operator and end with exit code 1, even if the cleanup or the message itself fails. REST requests must no longer be served while that message is up. A SAT library that cannot be loaded should name its branch, and a malformed properties file should get the existing configuration message.

The weakness is in how main ends. Its try block closes with a single handler for UnicoMensagemUsuarioException, and the comment beside it admits the consequence: any other exception leaves main without a dialog. The main thread dies, but that ends a JVM only when no other non-daemon thread is alive. By the time the monitors have been started, and probably earlier, there are such threads.

What makes this worse than an ugly stack trace is the file lock. The static arqLock and lock fields keep it for as long as the process runs. A process that lost its main thread but kept a worker thread still owns that lock, so the operator sees nothing happen, starts the server again, and is probably told that it is already running. The only way out is to kill the process by hand.

The SAT step gives the most realistic trigger. It builds the device from a library path, taken from the branch configuration for Ceará and for the OUTROS brand. If that path points to a missing file, or to a library of the wrong architecture, Java normally signals UnsatisfiedLinkError. That is an Error, not an Exception, so even a handler for Exception in main would miss it. For that reason I want main to handle Throwable, after the existing handler, so that expected failures keep their own text untouched.

Take a branch with brand OUTROS and a path whose file no longer exists. Under the present lines, construirSat presumably raises UnsatisfiedLinkError, nothing in criarInstanciasSAT handles it, main does not handle it either, and no dialog appears. Under the new lines the error becomes a UnicoMensagemUsuarioException whose text starts with "Falha ao carregar a biblioteca do SAT da filial", followed by the branch and the original error, and it travels the normal path to finalizar and status 1.

I could leave the SAT case to the general handler, but its message would only carry the raw cause. An installation with several branches needs to know whose configuration to correct, and criarInstanciasSAT has the branch in hand. I catch LinkageError rather than only UnsatisfiedLinkError because it also covers a failing static initialiser in the binding classes. I do not catch RuntimeException there, since blaming the library for an unrelated fault would mislead.

Loading and linking do not always happen together. Some native bindings resolve a function only on its first call, so a library of the right format that lacks the expected function could pass construction and fail in getStatusOperacional. I have not checked which binding SATFactory uses, so I guard both points and give them the same message through one small helper. The status query keeps its arguments, and an unsuccessful reply is still judged by the isSucesso check that follows.

The properties file is the second concrete case. Its try block handles only IOException, yet Properties.load throws IllegalArgumentException for a malformed unicode escape. A Windows path written with single backslashes is enough: in a value such as C:\users, the backslash and the letter u are read as the start of an escape, and "sers" is not four hexadecimal digits. Today that exception passes the handler. Handling both types together gives this file the same message an unreadable one gets, including its path.

Then there is finalizar. It logs, closes the pool, shows the dialog and calls System.exit(1) in a straight line, so an exception from any earlier call means the exit never happens. On a machine without a display the dialog itself may well throw HeadlessException, and the process would then be stuck in the very state I am trying to remove. Putting the exit in a finally block makes it independent of everything before it.

Closing the pool also deserves its own guard. If fecharConexaoC3po throws today, the dialog is skipped, which hides the real reason for the failure behind a cleanup problem. With a separate handler, the cleanup failure is logged and the operator still reads the original message. I log secondary failures by wrapping them in UnicoMensagemUsuarioException, because that is a type LOG.erro demonstrably accepts, whereas I would have to check whether it takes a plain Throwable.

The REST server needs attention because main does more after the constructor returns. If one of the monitors or ServidorPdvView fails, Jetty is already listening. The present finalizar closes the database pool and then waits on a dialog, so terminals could keep sending requests to a server with no pool behind it until somebody presses OK. Stopping Jetty first, before the pool, closes that window.

To stop it, finalizar needs a reference, and today the Server is only a local variable in criarServicoREST. An instance field would not be enough: when the constructor throws, main has no instance to ask. A static field matches the way arqLock and lock are already held. I assign it right after construction and before start, so a server whose start fails halfway, for instance on a port already in use, is stopped as well. While it is null there is nothing to stop.

I considered releasing the file lock before showing the dialog, so that a new copy could start immediately. I prefer not to. Background threads may still be running while the dialog is open, and two copies working against the same database is what the lock exists to prevent. The exit that follows releases it anyway, and that exit is now certain once the dialog returns or fails.

One consequence should be stated plainly. If the view or a monitor throws an unexpected exception today, the rest of the server may go on working by accident, without a window or without that monitor. From now on that is a failed startup and the process ends with status 1. I think this is right, since a PDV server silently missing a monitor is harder to diagnose than one that refuses to start, but it is a visible difference for anyone who relied on it.

A test should run main in a separate process, because it ends in System.exit. The useful cases are a malformed escape in the properties file, a SAT path to a file that does not exist, and a runtime exception from a monitor; each should end with status 1, and a following start should get the lock. A failure in the dialog should still produce status 1. For the monitor case it is also worth checking that the REST port refuses connections while the message is open. An expected UnicoMensagemUsuarioException should still show its own text.

@@ -4,8 +4,9 @@
  * then runs a fixed chain of startup steps: a single-instance file lock, an optional properties
  * file, the database pool, branch parameters, the NFCe and SAT devices, and an HTTPS REST server.
  * The per-branch parameters go into the static ParametrosNfceSatServidor registry, and the later
- * steps and main read them from there, so the order of the steps matters. Every step reports
- * failure as UnicoMensagemUsuarioException, which main turns into a dialog and exit code 1.
+ * steps and main read them from there, so the order of the steps matters. A step reports the
+ * failures it expects as UnicoMensagemUsuarioException; main turns those, and any other failure
+ * of the startup, into a dialog and exit code 1.
  */
 package evdemex.view.servidor;
 
@@ -137,6 +138,11 @@
      */
     private static FileOutputStream arqLock;
     private static FileLock lock;
+    /**
+     * The REST server, set as soon as it is built. It is static because finalizar must stop it even
+     * when the constructor threw and main has no instance; null until criarServicoREST runs.
+     */
+    private static Server servidorRest;
 
     /**
      * Filled by conectaBancoDados from ControleRN and read by main: a secondary server skips
@@ -214,21 +220,67 @@
             new ServidorPdvView(exibirTela, servidor.isSecundario());
 
         } catch (UnicoMensagemUsuarioException e) {
-            // Only UnicoMensagemUsuarioException is handled here; any other exception thrown
-            // during startup leaves main without a dialog.
             finalizar(e);
-        }
-    }
-
-    /**
-     * Logs the error, closes the C3P0 connection pool, shows the message with no parent window,
-     * then ends the JVM with status 1, which also releases the single-instance file lock.
+        } catch (Throwable e) {
+            // Errors count too, not only exceptions: threads already started would otherwise keep
+            // the process alive, holding the single-instance lock, after main has died.
+            finalizar(new UnicoMensagemUsuarioException("Erro ao iniciar o servidor",
+                    "Falha inesperada ao iniciar o servidor: " + getCausaRaiz(e), e));
+        }
+    }
+
+    /**
+     * Logs the error, stops the REST server, closes the C3P0 connection pool and shows the message
+     * with no parent window. Whatever happens in those steps, the JVM then ends with status 1,
+     * which also releases the single-instance file lock.
      */
     private static void finalizar(UnicoMensagemUsuarioException erro) {
-        LOG.erro(erro);
-        ConnectionSql.fecharConexaoC3po();
-        MensagemSistema.showMensagemAtencao(null, erro.getMessage());
-        System.exit(1);
+        try {
+            LOG.erro(erro);
+            // The server stops before the pool closes, so no request is served without a database
+            // while the dialog waits for the operator.
+            pararServicoREST();
+            fecharPoolConexoes();
+            MensagemSistema.showMensagemAtencao(null, erro.getMessage());
+        } catch (Throwable e) {
+            registrarFalhaFinalizacao("Erro ao exibir a mensagem de falha", e);
+        } finally {
+            System.exit(1);
+        }
+    }
+
+    private static void pararServicoREST() {
+        if (servidorRest == null) {
+            return;
+        }
+        try {
+            servidorRest.stop();
+        } catch (Throwable e) {
+            registrarFalhaFinalizacao("Erro ao parar o servidor REST", e);
+        }
+    }
+
+    private static void fecharPoolConexoes() {
+        try {
+            ConnectionSql.fecharConexaoC3po();
+        } catch (Throwable e) {
+            registrarFalhaFinalizacao("Erro ao fechar o pool de conexoes", e);
+        }
+    }
+
+    /**
+     * Only logs: a failure while finishing must not hide the error that stopped the startup.
+     */
+    private static void registrarFalhaFinalizacao(String mensagem, Throwable causa) {
+        LOG.erro(new UnicoMensagemUsuarioException("Erro ao finalizar o servidor", mensagem, causa));
+    }
+
+    private static Throwable getCausaRaiz(Throwable falha) {
+        Throwable raiz = falha;
+        while (raiz.getCause() != null) {
+            raiz = raiz.getCause();
+        }
+        return raiz;
     }
 
     /**
@@ -359,21 +411,25 @@
         String codigoAtivacao = filial.getParametroNfceSat().getCodigoAtivacaoSat();
 
         ISAT sat;
-        /* Ceara utiliza MFE */
-        if (FilialRN.getInstance().isUFCeara(filial)) {
-            // For Ceará the library path always comes from the branch parameters, whatever the SAT
-            // brand is.
-            sat = SATFactory.construirMfe(filial.getParametroNfceSat().getCaminhoDllSat(), codigoAtivacao);
-        } else {
-            String nomeArquivoDll;
-            // With brand OUTROS the library path comes from the branch configuration; any other
-            // brand uses the library name its enum supplies, resolved by Util.getArquivo.
-            if (marcaSat == MarcaSat.OUTROS) {
-                nomeArquivoDll = filial.getParametroNfceSat().getCaminhoDllSat();
+        try {
+            /* Ceara utiliza MFE */
+            if (FilialRN.getInstance().isUFCeara(filial)) {
+                // For Ceará the library path always comes from the branch parameters, whatever the
+                // SAT brand is.
+                sat = SATFactory.construirMfe(filial.getParametroNfceSat().getCaminhoDllSat(), codigoAtivacao);
             } else {
-                nomeArquivoDll = Util.getArquivo(marcaSat.getDll());
-            }
-            sat = SATFactory.construirSat(nomeArquivoDll, codigoAtivacao);
+                String nomeArquivoDll;
+                // With brand OUTROS the library path comes from the branch configuration; any other
+                // brand uses the library name its enum supplies, resolved by Util.getArquivo.
+                if (marcaSat == MarcaSat.OUTROS) {
+                    nomeArquivoDll = filial.getParametroNfceSat().getCaminhoDllSat();
+                } else {
+                    nomeArquivoDll = Util.getArquivo(marcaSat.getDll());
+                }
+                sat = SATFactory.construirSat(nomeArquivoDll, codigoAtivacao);
+            }
+        } catch (LinkageError e) {
+            throw falhaBibliotecaSat(filial, e);
         }
         // Set before the status query, so the global instance is already assigned even when the
         // check below throws and startup aborts.
@@ -385,7 +441,13 @@
         int numeroSessao = (Integer) UnicoTransacao.persistir(() -> SatHelper.getInstance().gerarNumeroSessao(sessao));
         LOG.info(PendenciaRpsMultiplosVendedores.IIiiIiiiiIIii(""), numeroSessao);
 
-        RetornoCFE retorno = sat.getStatusOperacional(numeroSessao, codigoAtivacao);
+        RetornoCFE retorno;
+        try {
+            retorno = sat.getStatusOperacional(numeroSessao, codigoAtivacao);
+        } catch (LinkageError e) {
+            // A library that lacks the expected function may fail only on this first call.
+            throw falhaBibliotecaSat(filial, e);
+        }
         // A failed status reply stops startup, and the message carries the branch and the reply
         // text; only a successful reply goes on to verificarStatusOperacional.
         if (!retorno.isSucesso()) {
@@ -393,6 +455,15 @@
         }
 
         sat.verificarStatusOperacional(retorno);
+    }
+
+    /**
+     * A native library that is missing or does not fit raises an Error; this turns it into a
+     * message that tells the operator which branch has the wrong configuration.
+     */
+    private UnicoMensagemUsuarioException falhaBibliotecaSat(Filial filial, LinkageError causa) {
+        return new UnicoMensagemUsuarioException("Erro ao iniciar o SAT",
+                "Falha ao carregar a biblioteca do SAT da filial " + filial + ": " + causa, causa);
     }
 
     /**
@@ -473,6 +544,8 @@
         }
 
         Server server = new Server();
+        // Kept before the start, so finalizar also stops a server whose start failed halfway.
+        servidorRest = server;
         server.setHandler(handlers);
         server.addConnector(http_connector);
 
@@ -519,7 +592,9 @@
             porta = Util.string2int(properties.getProperty(ConsultaPreco.IIiiIiiiiIIii("")));
             String logar = properties.getProperty(PendenciaRpsMultiplosVendedores.IIiiIiiiiIIii(""));
             logarRequisicoes = logar != null && logar.equals("");
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException e) {
+            // Properties.load throws IllegalArgumentException for a malformed unicode escape, as in
+            // a Windows path written with single backslashes.
             throw new UnicoMensagemUsuarioException(ConsultaPreco.IIiiIiiiiIIii(""), PendenciaRpsMultiplosVendedores.IIiiIiiiiIIii("") + fileConfig, e);
         }
 
